Screens that only sometimes need an entry of queryList must currently leave it out of the list, so the text of the GraphQL document differs with every combination. Anything that recognises a query by its text then sees several documents where one would do.

Let callers attach a named Boolean condition to an entry, so that the document stays the same and the server decides from the variables whether to resolve the entry. Entries may share a condition. Contradictory values for one name, or a name already used by a query argument, must fail when the query is built. Builders without conditions must produce the same output as today.

buildQuery renders every entry of queryList as its queryName, its argument string and the result of requestBuilder.build(fragments), with nothing in between. The only way to keep an entry from being resolved is therefore to keep it out of the list. That changes the body of the document and possibly its variable definitions as well, so two optional entries already lead to four different texts. A persisted-query table or a server-side parse cache that is keyed on the text cannot treat those as one query.

GraphQL has a standard answer, which is the @include directive with a Boolean variable. The directive belongs after the arguments of a field and before its selection set, and that is exactly the gap between append(queryArgStr) and append(queryData.requestBuilder.build(fragments)). The rest of the work is bookkeeping: the variable has to be declared in the operation header that buildQuery assembles, and its value has to appear in the JSON that buildVariable returns.

I could try to express the condition as one more BaseArgument in allArgsList, since that set already feeds both the header and the JSON. However, a BaseArgument describes an argument of a field, and creating one here would tie this feature to how that type is constructed. A separate map from variable name to Boolean is simpler, and the two places that read allArgsList can append its contents. I also prefer to keep the condition in the builder instead of on BaseQuery, because the builder owns both the document and the variables, and the entry types can then stay as they are.

The builder has to remember which entry a condition belongs to. An ordinary hash map would rely on equals and hashCode of BaseQuery, and if those are value based, two equal entries would silently share a condition. An IdentityHashMap avoids the question, because the condition follows the object that the caller passed. Its iteration order is unspecified, but that does no harm here: the render loop walks queryList and only looks entries up, so the order of the declarations follows queryList. A condition for an entry that is not in queryList simply has no effect, so a caller can set it before or after adding the entry.

Take a builder named "search" with one entry whose queryName is stores, which has no arguments and whose selection renders as { name }. The body today is {stores{ name }}, there is no variable list, and buildVariable returns an empty string. With a condition called withStores set to false, the header gains ($withStores : Boolean!), the body becomes {stores @include(if: $withStores) { name }}, and buildVariable returns {"withStores" : false}. Setting the condition to true changes only the JSON, to {"withStores" : true}, and the document is identical in both cases.

Sharing a name between entries is useful, for example when two entries feed the same optional panel. The variable must then be declared once, which the map gives for free. If the entries disagree, one value would silently overwrite the other, so buildQuery fails with an IllegalStateException that names the variable. I check this during the build and not when the condition is set, because a caller who flips a shared condition has to update the entries one after another, and the state in between is legitimately inconsistent.

A condition name that equals an argument name is the other trap. It would declare the same variable twice in the header and write a duplicate key into the JSON, which makes the request invalid. That check has to wait until the render loop has finished, since the loop still adds the arguments of each queryArgument to allArgsList. It fits just before the definitions are joined, and it also throws IllegalStateException with the offending name.

buildVariable is documented as reflecting only the latest buildQuery call, and conditions should follow the same rule. The values are therefore copied into their own map while rendering, and that map is cleared next to allArgsList.clear(). Changing a condition after a build does not alter the variables until the query is built again, so the two strings always belong together. The file comment has to mention this, because it currently speaks only of collected arguments.

Without conditions the directive string is empty, the definitions come from allArgsList alone and the JSON entries are the same as before, so the existing subclasses, which pass just a document name, keep their output. Tests should pin that down, along with the stores example for both values, a shared name declared once, both failures, and a condition changed between two builds. One thing still has to be checked by whoever adopts this: an excluded entry is missing from the response, so the model that parses it probably needs a nullable field there.

@@ -2,17 +2,35 @@
  * Assembles a GraphQL query document from the entries in queryList, along with the matching
  * variables JSON. buildQuery makes three passes: it walks each entry's builder tree to find
  * fragments and collect field arguments, then fills in each fragment definition, then renders each
- * entry with its own arguments. The collected arguments stay in allArgsList, so buildVariable
- * reflects only the latest buildQuery call and returns an empty string before the first one.
+ * entry with its own arguments and, if one was set through includeWhen, its include condition. The
+ * collected arguments stay in allArgsList and the condition values in conditionValues, so
+ * buildVariable reflects only the latest buildQuery call and returns an empty string before the
+ * first one.
  */
 package com.zaltavia.mobile.network.graphql.core
 
 import com.google.gson.Gson
+import java.util.IdentityHashMap
 
 abstract class BaseQueryBuilder(private val documentName: String) {
 
     val queryList = mutableListOf<BaseQuery>()
     private var allArgsList = mutableSetOf<BaseArgument>()
+
+    // Keyed by identity, so that two equal entries can carry different conditions.
+    private val includeConditions = IdentityHashMap<BaseQuery, Pair<String, Boolean>>()
+    private val conditionValues = mutableMapOf<String, Boolean>()
+
+    /**
+     * Lets the server resolve [query] only when [included] is true. The entry stays in the document
+     * whatever the value is, so the query text does not change with it. [variableName] is given
+     * without the leading dollar sign. Entries may share a name if they agree on the value, but it
+     * must differ from the names of all query arguments; buildQuery throws an
+     * IllegalStateException otherwise. A later call for the same entry replaces its condition.
+     */
+    fun includeWhen(query: BaseQuery, variableName: String, included: Boolean) {
+        includeConditions[query] = variableName to included
+    }
 
     fun buildQuery(): String {
         val query = StringBuilder()
@@ -21,6 +39,7 @@
 
         // reset arg
         allArgsList.clear()
+        conditionValues.clear()
 
         //building fragments out of query
         for (queryData in queryList) {
@@ -50,8 +69,17 @@
             //add current query args
             queryData.queryArgument?.let { allArgsList.addAll(it.args) }
             queryData.queryArgument?.let { queryArgStr = it.build() }
+            //the include condition goes between the arguments and the selection set
+            val includeStr = includeConditions[queryData]?.let { (variableName, included) ->
+                val previous = conditionValues.put(variableName, included)
+                check(previous == null || previous == included) {
+                    "Entries sharing the include condition $variableName disagree on its value"
+                }
+                " @include(if: \$$variableName) "
+            } ?: ""
             query.append(queryData.queryName)
                 .append(queryArgStr)
+                .append(includeStr)
                 .append(queryData.requestBuilder.build(fragments))
         }
 
@@ -61,17 +89,26 @@
         }.joinToString(" ")
 
         //building query arg definition
-        val args = if(allArgsList.isNotEmpty())  allArgsList.joinToString(
+        allArgsList.forEach { arg ->
+            check(arg.name !in conditionValues) {
+                "Variable ${arg.name} is both a query argument and an include condition"
+            }
+        }
+        val argDefs = allArgsList.map { "\$${it.name} : ${it.type}" } +
+            conditionValues.keys.map { "\$$it : Boolean!" }
+        val args = if(argDefs.isNotEmpty())  argDefs.joinToString(
             separator = ", ",
             prefix = "(",
             postfix = ") "
-        ) { "\$${it.name} : ${it.type}" } else ""
+        ) else ""
 
         return "query $documentName $args {$query} $allSpread"
     }
 
     fun buildVariable(gson: Gson = Gson()): String =
-        allArgsList.joinToString(separator = ", ") { "\"${it.name}\" : ${gson.toJson(it.value)}" }
+        (allArgsList.map { "\"${it.name}\" : ${gson.toJson(it.value)}" } +
+            conditionValues.map { "\"${it.key}\" : ${it.value}" })
+            .joinToString(separator = ", ")
             .let {
                 // A blank result becomes an empty string rather than "{}".
                 if (it.isBlank()) {
